An encoder that tries a stretch of the message in one encodation and then decides against it has no clean way back. The context lets it reset the position and cut the codewords by hand, but the chosen symbol only ever grows, so an abandoned attempt can leave the final barcode larger than its content needs. Please let a caller save the state of an encoding run and later return to exactly that state, including the symbol and everything that influenced its choice. Runs that never go back must behave as they do today.

The context is a bag of public mutable state. Callers append to codewords, move pos forward and assign newEncoding directly, so a single step of encoding touches several fields at once. Going forward that works. Going back means the caller has to remember every field it or its helpers may have touched and undo each by hand, and nothing here helps with that.

The symbol is the part that makes hand-undoing go wrong. updateSymbolInfo(int len) performs a lookup only when symbolInfo is null or len is greater than symbolInfo.dataCapacity. A smaller len never leads to a new choice, and the comment above it says so outright: the symbol only grows during a run. For a run that only adds codewords this is right and saves lookups. For a run that tries something and drops it, the symbol keeps the size of the dropped attempt.

Take a context holding 3 codewords and a symbol whose dataCapacity is 3. An encoder attempts a stretch that brings the count to 4 and calls updateSymbolInfo(). Since 4 > 3, a larger symbol is looked up, say one with capacity 5. The encoder then changes its mind, cuts codewords back to 3 and resets pos. Today the next updateSymbolInfo() compares 3 > 5, finds it false, and keeps the symbol of 5. With a checkpoint taken before the attempt, restoring brings back the 3 codewords, the old pos and the symbol of capacity 3; the next call compares 3 > 3, also false, and the smaller symbol stays.

One alternative is to let updateSymbolInfo pick again whenever len falls. I don't want that. It would change results for every existing caller that passes a smaller len after a larger one, perhaps on purpose to reserve room, and it would still leave pos, newEncoding and the encoders for the caller to repair. Another is merely a method that clears symbolInfo. That deals with the symbol but not with the rest of the state, and it forces a fresh lookup where the earlier answer is already known. Saving the whole state and putting it back is explicit, and code that never asks for it sees no difference.

I'll make the saved state an inner class, Checkpoint, obtained from checkpoint() and applied with its own restore(). Because it is a non-static inner class, it is bound to the context that created it. Had restore been a method of the context taking a saved object, a caller could hand it state from another run, with a pos that belongs to a different message. This way that mistake can't be written, and no check is needed. The class is immutable, so one checkpoint can be restored repeatedly, which suits trying several encodations from the same start. Checkpoints can also be nested without any stack inside the context.

What gets saved deserves some thought. pos, newEncoding, the codewords and symbolInfo are obvious. The lookup also takes shapeHint, currentEncoder and pendingEncoder, so a symbol put back without them could sit beside inputs it was never chosen for. skipAtEnd belongs with pos, since the two together decide which characters are left. I'll therefore save all of these; a rule of "everything that can change" is also easier to rely on than a selected subset. The consequence a caller should know is that a hint or encoder set after the checkpoint is undone as well.

For the codewords I considered keeping only the length and truncating. That is cheaper, but it is correct only if nobody alters codewords before the saved point. The builder is public, so an encoder may well go back to fill in a length or replace a latch, and truncation would then silently keep the altered value. Copying the text costs little for a message that has to fit a barcode. codewords is final and callers may hold a reference to it, so restore has to refill the same builder and not swap in another.

There are two edge cases. A checkpoint taken before any lookup holds a null symbolInfo; restoring it makes the field null again, and the next updateSymbolInfo does a fresh lookup, which is the right outcome. And if a lookup fails with an exception during an attempt, which the final true argument probably asks for, the assignment never happens and restoring still works. I keep the SymbolInfo reference itself, assuming its instances aren't modified after lookup; that is probably so but should be checked.

The comment on updateSymbolInfo stops being wholly true and needs rewording, and the class comment should mention the new ability. Tests should pin down the grown symbol going back to the earlier instance, a rewritten early codeword being recovered, codewords remaining the same builder, the null symbol case, and two restores of one checkpoint giving the same state. One more should confirm that, without a restore, a smaller len still keeps the larger symbol.

@@ -2,7 +2,8 @@
  * Holds the changing state of a Data Matrix encoding run: the message as ISO-8859-1 characters,
  * the read position pos, the codewords produced so far and the chosen symbol. pos and skipAtEnd
  * mark which characters are still left to encode. updateSymbolInfo keeps the symbol large enough
- * for the current codeword count.
+ * for the current codeword count. An encoder that may give up on an attempt can take a checkpoint
+ * first and restore it to go back to that point of the run.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final StringBuilder codewords;
     public int pos;
     public int newEncoding;
+    // null until the first lookup, and again after restoring a checkpoint taken before it.
     public SymbolInfo symbolInfo;
 
     public EncoderContext(String msg) {
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Saves the present state of the run. Everything that can change is covered, including the
+     * symbol and the values it was looked up with.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint();
+    }
+
+    /**
      * The last skipAtEnd characters are left out; for example length 10, pos 3 and skipAtEnd 2
      * give 5.
      */
@@ -70,7 +80,8 @@
 
     /**
      * A new symbol is looked up only when none is set or len is larger than its data capacity, so
-     * the symbol only grows during a run.
+     * the symbol only grows as the run moves on. Restoring a checkpoint is the way back to a
+     * smaller one.
      */
     public void updateSymbolInfo(int len) {
         if (this.symbolInfo == null || len > this.symbolInfo.dataCapacity) {
@@ -81,4 +92,44 @@
                     true);
         }
     }
+
+    /**
+     * A saved point of the run. It belongs to the context that made it and can be restored any
+     * number of times.
+     */
+    public final class Checkpoint {
+
+        private final String savedCodewords;
+        private final int savedPos;
+        private final int savedSkipAtEnd;
+        private final int savedNewEncoding;
+        private final SymbolShapeHint savedShapeHint;
+        private final Encoder savedCurrentEncoder;
+        private final Encoder savedPendingEncoder;
+        private final SymbolInfo savedSymbolInfo;
+
+        private Checkpoint() {
+            // A full copy, because earlier codewords may be rewritten and not only added to.
+            savedCodewords = codewords.toString();
+            savedPos = pos;
+            savedSkipAtEnd = skipAtEnd;
+            savedNewEncoding = newEncoding;
+            savedShapeHint = shapeHint;
+            savedCurrentEncoder = currentEncoder;
+            savedPendingEncoder = pendingEncoder;
+            savedSymbolInfo = symbolInfo;
+        }
+
+        public void restore() {
+            codewords.setLength(0);
+            codewords.append(savedCodewords);
+            pos = savedPos;
+            skipAtEnd = savedSkipAtEnd;
+            newEncoding = savedNewEncoding;
+            shapeHint = savedShapeHint;
+            currentEncoder = savedCurrentEncoder;
+            pendingEncoder = savedPendingEncoder;
+            symbolInfo = savedSymbolInfo;
+        }
+    }
 }
